When the rows of this flow layout need more room than the parent's measure specs allow, the view measures itself without leaving any trace, and missing or cut-off words are hard to explain. Log a warning that gives the overflow in each direction and the specs involved. It should not repeat while the overflow is unchanged, and measured sizes must stay as they are.

At the end of onMeasure, the non-fixed height becomes dimArray[1] plus the vertical padding, and setMeasuredDimension then receives the width and height as they are. Nothing at that point compares the content with the size in the measure specs, and nothing is logged. If the rows need more than the parent allows, the parent probably clips them or lets them run over a neighbour. The only symptom is a missing word or row on screen, with no hint whether the spec, the padding or the content is to blame.

I want the check right after setMeasuredDimension, because the content size from measureDimension and both raw specs are available there. Clamping the height to the limit would be the other obvious response, but it would change the layout of every screen that currently relies on the larger size, and it would still hide the cause. A warning leaves the measured result alone. I pass the raw specs to the message through View.MeasureSpec.toString, so the log shows the mode as well as the size.

The needed size has to be worked out with some care. An UNSPECIFIED spec sets no limit, so it must count as zero overflow, otherwise a scrolling parent would trigger false warnings. With an EXACTLY height, measureDimension does not add the part of topSpacing that exceeds paddingTop, so the check has to use the larger of the two as the top gap. For the other modes paddingTop is enough, because that extra is already in the content height. The content height can also include reserved empty rows, so a warning may concern blank rows rather than words; the child count in the message helps to tell these cases apart.

Take an AT_MOST height of 100 with dimArray[1] at 126 and no padding. Today the view reports 126 and logs nothing; afterwards it still reports 126, and the warning gives a vertical overflow of 26. Now take an EXACTLY height of 100, content of 96, paddingTop 4, topSpacing 10 and no bottom padding. The needed height is 106, so the overflow is 6, whereas counting only paddingTop would give 100 and miss it.

Measuring can run many times for one screen, so I remember the last overflow in both directions and stay silent while neither changes. Returning to zero updates the remembered values without a message, so a later overflow is logged again. A parent that alternates between two different specs can still produce repeated warnings, which I accept because each one describes a different constraint. A test should pin down both examples, the silent UNSPECIFIED case, a single warning for two identical passes, and unchanged measured dimensions throughout.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.teltatro.AppResources
@@ -480,6 +481,41 @@
         }
 
         setMeasuredDimension(width, height)
+        warnIfOverflowing(dimArray[0], dimArray[1], widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private var lastOverflowX = 0
+    private var lastOverflowY = 0
+
+    /**
+     * Logs when the content plus padding exceeds the size in the measure specs. Measuring runs
+     * often, so nothing is logged while the overflow stays the same.
+     */
+    private fun warnIfOverflowing(contentWidth: Int, contentHeight: Int,
+                                  widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // For an exact height, measureDimension leaves out the part of topSpacing that exceeds
+        // paddingTop.
+        val exactHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+        val topGap = if (exactHeight) Math.max(paddingTop, topSpacing) else paddingTop
+        val overflowX = overflowOf(contentWidth + paddingLeft + paddingRight, widthMeasureSpec)
+        val overflowY = overflowOf(contentHeight + topGap + paddingBottom, heightMeasureSpec)
+
+        if (overflowX == lastOverflowX && overflowY == lastOverflowY) return
+        lastOverflowX = overflowX
+        lastOverflowY = overflowY
+
+        if (overflowX > 0 || overflowY > 0) {
+            Log.w(TAG, "Content overflows by $overflowX px horizontally, $overflowY px vertically: " +
+                    "content ${contentWidth}x$contentHeight, children $childCount, " +
+                    "width ${View.MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height ${View.MeasureSpec.toString(heightMeasureSpec)}")
+        }
+    }
+
+    private fun overflowOf(needed: Int, measureSpec: Int): Int {
+        // An unspecified size sets no limit.
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) return 0
+        return Math.max(0, needed - View.MeasureSpec.getSize(measureSpec))
     }
 
     /**
